Following a 31–60 day past-due balance link freezes the whole client until the server answers. The click handler makes four server queries one after another on the Swing event thread, and the bucket-line and prepayment-line queries ask for every row. Until all four return, the window cannot repaint or respond to input. This happens for both customer and vendor statements.

The data should load in the background, and the statement tab should open once loading is done. Server failures must still be reported the same way, with no tab opened. Which cells are links should not change.

When a linked cell is followed, `actionPerformed` handles it in one of two branches, chosen by whether the parent is a `CustomerStatementUINumberTable` or a `VendorStatementUINumberTable`. Each branch makes four calls on `AccountingServerActionManager`: the bucket's statement lines, the statement totals, the bucket's prepayment lines and the prepayment totals. It wraps the four collections in a `StatementData`, hands that to a new statement UI and calls `showTab`. A `ServerActionException` from any call goes to `ClientUtil.showException` and no tab opens.

The problem is where this runs. `actionPerformed` is called in response to a click, so it is almost certainly on the event dispatch thread. All four round trips happen right there. Two of them pass a first index of 0 and a length of `Integer.MAX_VALUE`, so their cost grows with the customer's or vendor's history. The GUI cannot repaint or handle input until the slowest call returns. For a customer with many open invoices in the 31–60 bucket, that means a frozen window after what looked like a plain link click.

The fix I want is to move the four queries off the event dispatch thread and come back to it for the UI work. `SwingWorker` does exactly this and is already in the Swing library this class uses through `JTable`. `doInBackground` runs the four calls and builds the `StatementData`. `done` runs on the event dispatch thread, and there I call `setVO` and `showTab`. The worker returns a `StatementData` and publishes nothing in between, so its type is `SwingWorker<StatementData, Void>`.

I considered the alternatives the code suggests. One is to keep everything synchronous and lower the `Integer.MAX_VALUE` page size. That changes what the opened statement shows, so it is a different feature and not a fix for responsiveness. Another is to run all four calls in one plain thread and post the result back with `invokeLater`. That works, but it means hand-writing the hand-off and the exception transport that `SwingWorker.get` already provides.

Some of the work must stay on the event dispatch thread because it touches components. This includes `tab.getId()`, `ClientUtil.getClientUIForComponent(parent)` and the lookup of the parent screen's id type via `getData().getIdType()`. Creating the new `CustomerStatementUI` or `VendorStatementUI` also stays there. All of this happens before the worker starts. Only plain values and the new UI reference are captured: id, id type, currency, as-of date and ui. `idType` may be reassigned after its default of "CUSTOMER", so I copy it into a final local before the anonymous class captures it. I also mark `currency`, `asOf`, `id` and `ui` final, so the code compiles on older source levels too.

The calls inside the worker keep their arguments exactly as they are today. The customer lines query still receives `null` where the other customer calls receive `asOf`. The customer data still gets `setAsOf(asOf)`. The vendor data still uses the constructor without an id type and never gets `setAsOf`. Changing any of that would alter what the server returns, which is outside this task. The bucket marker stays `StatementData.Thirty`.

Error handling needs the most care. Today `ClientUtil.showException(this, e)` receives the `ServerActionException` directly. After the move, the exception comes out of `get()` wrapped in an `ExecutionException`. Both branches need the same unwrapping, so I add one private helper, `loadedStatement`, which both `done` methods call. If the cause is a `ServerActionException`, it reports it through `ClientUtil.showException(this, ...)` with the renderer as `this`, as now, and returns null so `done` skips `showTab`. A `RuntimeException` or `Error` cause is rethrown on the event dispatch thread. Today such failures already escape `actionPerformed` on that thread, so rethrowing them is no quieter or louder than before. `doInBackground` declares only `ServerActionException`, so any other checked cause cannot really occur. I still wrap one in an `IllegalStateException` rather than drop it. `InterruptedException` cannot really happen either, since `done` runs only after completion and nothing cancels the worker. If it does occur, I restore the interrupt flag and open no tab.

There is one behavioural difference a caller can notice. `actionPerformed` now returns as soon as the worker is scheduled, and the tab appears later. Nothing in this class depends on the tab existing when the method returns. Code that calls `actionPerformed` and then looks at the selected tab straight away would probably need checking, though I expect the only caller is the hyperlink click handling. The nested renderer of the same name inside the vendor number table is a separate class with its own constructor. It is unaffected because the public constructor and the `CustomRenderer` and `CustomBackground` methods keep their signatures.

Here is an example. A user clicks a 31–60 cell whose `CustomerStatementTotalResult` has some currency and as-of date, in a customer table whose `getId()` returns some id. Under the present lines, the event dispatch thread blocks through four sequential calls, the first with paging 0 and `Integer.MAX_VALUE`, and only then does the tab open. Under the new lines, the four calls are the same with the same arguments and run in the same order on a worker thread. The event dispatch thread returns at once, and the tab opens in `done` once the last call answers.

A second example is a server failure on the totals call of a vendor statement. Today `find31To60PrepayStatementByVendorId` and the remaining calls are skipped, the exception is shown and no tab opens. With the worker, the same calls are skipped because `doInBackground` stops at the throw. `loadedStatement` unwraps the cause and shows it, and `done` sees null and opens no tab. The user sees the same outcome, just without the freeze.

`isHyperLinkable` is untouched, and its zero check with `compareTo` still decides which cells are links. The class comment and the `actionPerformed` Javadoc both describe what happens on a click, so I update them to say that loading is asynchronous. The new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should check several things. For a successful load, `setVO` and `showTab` must run on the event dispatch thread, not on the thread that ran the queries. On a `ServerActionException` from any of the four calls, the exception must be shown and no tab opened. The argument lists sent to the server must be unchanged for both branches, including the `null` date on the customer lines query. Finally, `actionPerformed` with a value that is not a `CustomerStatementTotalResult`, or with an unrelated parent, must start no worker and make no server calls.

@@ -2,9 +2,10 @@
  * Opens a detail tab when a user follows a 31–60 day past-due balance cell in a customer or vendor
  * statement table. The clicked value supplies the currency and as-of date, and the table supplies
  * the account id. Four server queries fetch this bucket's statement lines, the overall statement
- * totals, this bucket's prepayment lines and the prepayment totals. They are wrapped in one
- * StatementData and handed to a new statement UI, which is shown as a tab. isHyperLinkable decides
- * which cells act as links.
+ * totals, this bucket's prepayment lines and the prepayment totals. The queries run on a background
+ * worker so the GUI stays responsive while the server answers. Their results are wrapped in one
+ * StatementData and handed to a new statement UI, which is shown as a tab on the event dispatch
+ * thread once all four have returned. isHyperLinkable decides which cells act as links.
  */
 package bb.gui.swing.renderer;
 
@@ -25,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class PastDue31to60BalanceRenderer extends BalanceRenderer implements CustomRenderer, CustomBackground {
 
@@ -37,17 +40,18 @@
 
     /**
      * Nothing happens unless the value is a CustomerStatementTotalResult and the parent is one of
-     * the two statement number tables; any other combination is ignored.
+     * the two statement number tables; any other combination is ignored. The method returns as
+     * soon as loading has started; the statement tab opens later, when the server has answered.
      */
     public void actionPerformed(Component parent, Object value) {
         if (value instanceof CustomerStatementTotalResult) {
             CustomerStatementTotalResult obj = (CustomerStatementTotalResult) value;
-            String currency = obj.getCurrency();
-            Date asOf = obj.getAsOf();
+            final String currency = obj.getCurrency();
+            final Date asOf = obj.getAsOf();
             if (parent instanceof CustomerStatementUINumberTable) {
                 CustomerStatementUINumberTable tab = (CustomerStatementUINumberTable) parent;
-                String id = tab.getId();
-                CustomerStatementUI ui = new CustomerStatementUI();
+                final String id = tab.getId();
+                final CustomerStatementUI ui = new CustomerStatementUI();
                 // This is the default id type. It is replaced when the enclosing screen is itself
                 // a CustomerStatementUI, so drilling down from a statement keeps that screen's id
                 // type.
@@ -57,43 +61,85 @@
                     CustomerStatementUI parentUI = ((CustomerStatementUI) pui);
                     idType = parentUI.getData().getIdType();
                 }
-                try {
-                    // A first index of 0 with length Integer.MAX_VALUE asks for all rows from the
-                    // start, with no practical page limit.
-                    Collection result = AccountingServerActionManager.getInstance().find31To60StatementByCustomerId(id, idType, currency, null, 0, Integer.MAX_VALUE);
-                    Collection money = AccountingServerActionManager.getInstance().findCustomerStatementsTotal(id, idType, asOf, currency);
-                    Collection prepayResult = AccountingServerActionManager.getInstance().find31To60PrepayStatementByCustomerId(id, idType, currency, asOf, 0, Integer.MAX_VALUE);
-                    Collection prepayMoney = AccountingServerActionManager.getInstance().findCustomerPrepayStatementsTotal(id, idType, asOf, currency);
-                    // The trailing StatementData.Thirty marks this renderer's bucket; the sibling
-                    // renderers pass One, Sixty and Ninety here.
-                    StatementData data = new StatementData(id, idType, currency, result, money, prepayResult, prepayMoney, StatementData.Thirty);
-                    // The as-of date is set separately because the constructor call above does not
-                    // take it.
-                    data.setAsOf(asOf);
-                    ui.setVO(data);
-                    AbstractMainUI.getInstance().showTab(ui);
-                } catch (ServerActionException e) {
-                    // On a server failure the error is reported and showTab is never reached, so
-                    // no tab opens.
-                    ClientUtil.showException(this, e);
-                }
+                final String statementIdType = idType;
+                // The queries run on a worker thread so the event dispatch thread stays free while
+                // the server answers; the tab is opened back on the event dispatch thread in done.
+                new SwingWorker<StatementData, Void>() {
+                    protected StatementData doInBackground() throws ServerActionException {
+                        // A first index of 0 with length Integer.MAX_VALUE asks for all rows from the
+                        // start, with no practical page limit.
+                        Collection result = AccountingServerActionManager.getInstance().find31To60StatementByCustomerId(id, statementIdType, currency, null, 0, Integer.MAX_VALUE);
+                        Collection money = AccountingServerActionManager.getInstance().findCustomerStatementsTotal(id, statementIdType, asOf, currency);
+                        Collection prepayResult = AccountingServerActionManager.getInstance().find31To60PrepayStatementByCustomerId(id, statementIdType, currency, asOf, 0, Integer.MAX_VALUE);
+                        Collection prepayMoney = AccountingServerActionManager.getInstance().findCustomerPrepayStatementsTotal(id, statementIdType, asOf, currency);
+                        // The trailing StatementData.Thirty marks this renderer's bucket; the sibling
+                        // renderers pass One, Sixty and Ninety here.
+                        StatementData data = new StatementData(id, statementIdType, currency, result, money, prepayResult, prepayMoney, StatementData.Thirty);
+                        // The as-of date is set separately because the constructor call above does not
+                        // take it.
+                        data.setAsOf(asOf);
+                        return data;
+                    }
+
+                    protected void done() {
+                        StatementData data = loadedStatement(this);
+                        if (data != null) {
+                            ui.setVO(data);
+                            AbstractMainUI.getInstance().showTab(ui);
+                        }
+                    }
+                }.execute();
             } else if (parent instanceof VendorStatementUINumberTable) {
                 VendorStatementUINumberTable tab = (VendorStatementUINumberTable) parent;
-                String id = tab.getId();
-                VendorStatementUI ui = new VendorStatementUI();
-                try {
-                    // The vendor branch makes the same four queries but passes no id type or as-of
-                    // date. Its StatementData never gets setAsOf.
-                    Collection result = AccountingServerActionManager.getInstance().find31To60StatementByVendorId(id, currency, 0, Integer.MAX_VALUE);
-                    Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency);
-                    Collection prepayResult = AccountingServerActionManager.getInstance().find31To60PrepayStatementByVendorId(id, currency, 0, Integer.MAX_VALUE);
-                    Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency);
-                    ui.setVO(new StatementData(id, currency, result, money, prepayResult, prepayMoney, StatementData.Thirty));
-                    AbstractMainUI.getInstance().showTab(ui);
-                } catch (ServerActionException e) {
-                    ClientUtil.showException(this, e);
-                }
+                final String id = tab.getId();
+                final VendorStatementUI ui = new VendorStatementUI();
+                new SwingWorker<StatementData, Void>() {
+                    protected StatementData doInBackground() throws ServerActionException {
+                        // The vendor branch makes the same four queries but passes no id type or as-of
+                        // date. Its StatementData never gets setAsOf.
+                        Collection result = AccountingServerActionManager.getInstance().find31To60StatementByVendorId(id, currency, 0, Integer.MAX_VALUE);
+                        Collection money = AccountingServerActionManager.getInstance().findVendorStatementsTotal(id, currency);
+                        Collection prepayResult = AccountingServerActionManager.getInstance().find31To60PrepayStatementByVendorId(id, currency, 0, Integer.MAX_VALUE);
+                        Collection prepayMoney = AccountingServerActionManager.getInstance().findVendorPrepayStatementsTotal(id, currency);
+                        return new StatementData(id, currency, result, money, prepayResult, prepayMoney, StatementData.Thirty);
+                    }
+
+                    protected void done() {
+                        StatementData data = loadedStatement(this);
+                        if (data != null) {
+                            ui.setVO(data);
+                            AbstractMainUI.getInstance().showTab(ui);
+                        }
+                    }
+                }.execute();
             }
+        }
+    }
+
+    /**
+     * Called from a worker's done method, so it runs on the event dispatch thread. Returns the
+     * loaded statement, or null after reporting a server failure; in that case no tab opens.
+     * Unchecked failures from the worker are rethrown on the event dispatch thread.
+     */
+    private StatementData loadedStatement(SwingWorker<StatementData, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServerActionException) {
+                ClientUtil.showException(this, (ServerActionException) cause);
+                return null;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
